Listeners get their callbacks on whatever thread raises them. The one exception is the "ready to download initial map data" notice, which is always delivered on the main thread. Download status updates and the MapSure override sync notices usually come from background work. Every UI listener therefore has to re-post each of these to the main thread itself, which is repetitive and easy to forget.

A listener should be able to opt in once and receive these notifications on the main thread. Listeners that do not opt in must behave exactly as they do today.

Right now every signal method except two walks `m_listeners` and calls the listener method directly. `signalOnMapDataUpdate`, `signalOnMapSureOverrideSyncStarted`, `signalOnMapSureOverrideSyncFailed` and `signalOnMapSureOverrideSyncSuccess` all run the callback on the calling thread, and the comment in the sync-started method says so outright. Only `signalOnReadyToDownloadInitialMapData` builds a `Handler` on `Looper.getMainLooper()` and posts a `Runnable`. The class already knows how to deliver on the main thread. It just does not offer that for the other callbacks, so each UI listener has to do its own hop.

I want the choice to live on the listener, because the listener is the one that knows whether it touches views. I will add a public, overridable `receiveCallbacksOnMainThread()` that returns false by default. Subclasses already override `onMapdataUpdate` and the sync callbacks, so one more override fits how the class is used. I considered a global static switch or an extra argument to `registerListener`. A global switch would force main-thread delivery on non-UI listeners that share the same list. A registration argument would change or overload a public static that callers already use, and it would need a second collection to remember the flag. A per-listener method needs no new state at all.

A private static `deliver(listener, callback)` helper makes the decision in one place. If the listener opts in and `Looper.myLooper()` is not the main looper, it posts the callback with `new Handler(Looper.getMainLooper()).post(callback)`, the same call `signalOnReadyToDownloadInitialMapData` already uses. Otherwise it runs the callback inline. Running inline when already on the main thread keeps the callback synchronous in that case. A main-thread caller then sees the listener's effects right after the signal returns, as it does today, instead of one message later.

Each of the four signal methods then wraps the listener call in a `Runnable` and hands it to `deliver`. The anonymous classes capture the loop variable and the parameters, so those become `final`. Marking `mapInfo`, `numSucessful` and `numFailed` final changes nothing for callers, since `final` on a parameter is not part of the signature.

`signalOnMapDataUpdate` needs some care because of the ordinal lookup. Its existing comment says `updateStatus` must be an ordinal from 0 to 6 and that anything else throws `ArrayIndexOutOfBoundsException`. I resolve `DownloadStatus.values()[updateStatus]` into a final local inside the loop, before building the `Runnable`. A bad value then still throws on the raising thread, the first time a listener is reached, even for listeners that would have been posted. I deliberately keep it inside the loop. Hoisting it above the loop would make a bad status throw even with zero listeners registered, which would be a new exception today's callers never see. I extend the comment to say where the throw happens.

Two examples. First, `signalOnMapDataUpdate(info, 2)` is called from a download thread with one listener that overrides `receiveCallbacksOnMainThread()` to return true. Today that listener gets `onMapdataUpdate(info, SUCCEEDED)` on the download thread. Afterwards it gets the same call with the same `SUCCEEDED` value, but from the main looper, some time after the signal returns. A listener that keeps the default false still gets `SUCCEEDED` inline on the download thread.

Second, `signalOnMapDataUpdate(info, 7)` with that same listener registered throws `ArrayIndexOutOfBoundsException` on the calling thread, both before and after the change. Nothing is posted.

`selectRegion` stays on the raising thread. `signalSelectMapRegion` needs the returned `MapRegion` at once to produce a map id, and a posted call cannot return a value. The Javadoc of the new method says this. `signalOnReadyToDownloadInitialMapData` is left alone because it already posts unconditionally, so the flag does not affect it. I also add two sentences to the class Javadoc. Today it mentions nothing about threads, and the new option is easy to miss otherwise.

Posting changes some subtleties, and the comments have to stay true. The sync-started comment says "Callbacks run on the calling thread", which is no longer true for opted-in listeners, so I rewrite it. The snapshot behaviour also gains a consequence, mirroring what `signalOnReadyToDownloadInitialMapData` already documents. The loop decides who is notified at signal time, so a listener unregistered between the post and the run still receives the callback. I say that in the rewritten comment.

The flag is read when the signal fires, not at registration. A listener that flips its answer takes effect from the next signal, which seems like the least surprising rule.

Exceptions are the other subtlety. Today an exception from one listener propagates out of the signal method and skips the remaining listeners. That still happens for inline delivery. For a posted callback, the exception surfaces on the main thread instead and no longer stops the loop on the raising thread.

Ordering is preserved per listener. Posts to the same looper run in order, so a listener sees started before success when the raising thread signals them in that order. Across listeners, an opted-in listener may now run after a default listener that was later in the list. Nothing in the class promises cross-listener ordering, so I accept that.

A test should pin down several things. With the default, callbacks still run synchronously on the calling thread. With the flag set and the signal raised off the main thread, the callback runs on the main looper and carries the same `DownloadStatus` and counts. With the flag set and the signal raised on the main thread, the callback has already run when the signal returns. An out-of-range status still throws on the caller. `signalSelectMapRegion` still returns synchronously regardless of the flag.

@@ -9,6 +9,9 @@
 /**
  * The MapDataListener class is abstract class that your library/application should implement
  * in order to receive data download callbacks. Override the onMapdataUpdate() method.
+ * Callbacks run on the thread that raises them, except onReadyToDownloadInitialMapData(), which
+ * always runs on the main thread. Override receiveCallbacksOnMainThread() to have the download
+ * status and MapSure override sync callbacks delivered on the main thread as well.
  */
 public abstract class MapDataListener
 {
@@ -38,6 +41,18 @@
 	
 	public void onMapdataUpdate( MapInfo mapSet, DownloadStatus updateStatus )
 	{}
+	
+	/**
+	 * Override and return true to receive onMapdataUpdate() and the MapSure override sync
+	 * callbacks on the main thread. When the signal is raised on another thread the callback is
+	 * posted to the main looper and runs later; when it is raised on the main thread it runs
+	 * immediately. selectRegion() is always called on the raising thread, since its result is
+	 * needed at once. Read each time a signal fires. Defaults to false, which keeps callbacks on
+	 * the raising thread.
+	 */
+	public boolean receiveCallbacksOnMainThread(){
+		return false;
+	}
 	
 	/** Register a callback, should most likely be done on activity create */
 	public static final boolean registerListener( MapDataListener listener ){
@@ -78,14 +93,30 @@
 		return m_listeners.size();
 	}
 	
+	/** Runs the callback for one listener, on the main thread if the listener asks for it */
+	private static void deliver( MapDataListener listener, Runnable callback ){
+		if( listener.receiveCallbacksOnMainThread() && Looper.myLooper() != Looper.getMainLooper() ){
+			new Handler(Looper.getMainLooper()).post(callback);
+		}
+		else{
+			callback.run();
+		}
+	}
+	
 	/** Notifies all listeners of a map data download status update */
-	protected static void signalOnMapDataUpdate( MapInfo mapInfo, int updateStatus )
+	protected static void signalOnMapDataUpdate( final MapInfo mapInfo, int updateStatus )
 	{
-		for( MapDataListener lr: m_listeners ){
+		for( final MapDataListener lr: m_listeners ){
 			// updateStatus must be a DownloadStatus ordinal from 0 to 6. Any other value throws
 			// ArrayIndexOutOfBoundsException, and reordering the constants changes which status
-			// each number means.
-			lr.onMapdataUpdate(mapInfo,DownloadStatus.values()[updateStatus]);
+			// each number means. The status is resolved on the raising thread, so a bad value
+			// throws there even for listeners that receive callbacks on the main thread.
+			final DownloadStatus status = DownloadStatus.values()[updateStatus];
+			deliver( lr, new Runnable(){
+				public void run(){
+					lr.onMapdataUpdate(mapInfo,status);
+				}
+			});
 		}
 	}
 	
@@ -97,20 +128,34 @@
 	}
 	
 	protected static void signalOnMapSureOverrideSyncStarted(){
-		// Callbacks run on the calling thread. The loop walks a snapshot, so registering or
-		// unregistering inside a callback does not affect this pass.
-		for( MapDataListener lr: m_listeners ){
-			lr.onMapSureOverrideSyncStarted();
+		// Callbacks run on the calling thread, or are posted to the main thread for listeners whose
+		// receiveCallbacksOnMainThread() returns true. The loop walks a snapshot, so registering or
+		// unregistering inside a callback does not affect this pass, and a posted callback still
+		// reaches a listener that is unregistered before it runs.
+		for( final MapDataListener lr: m_listeners ){
+			deliver( lr, new Runnable(){
+				public void run(){
+					lr.onMapSureOverrideSyncStarted();
+				}
+			});
 		}
 	}
 	protected static void signalOnMapSureOverrideSyncFailed(){
-		for( MapDataListener lr: m_listeners ){
-			lr.onMapSureOverrideSyncFailed();
+		for( final MapDataListener lr: m_listeners ){
+			deliver( lr, new Runnable(){
+				public void run(){
+					lr.onMapSureOverrideSyncFailed();
+				}
+			});
 		}
 	}
-	protected static void signalOnMapSureOverrideSyncSuccess(int numSucessful, int numFailed){
-		for( MapDataListener lr: m_listeners ){
-			lr.onMapSureOverrideSyncSuccess( numSucessful, numFailed );
+	protected static void signalOnMapSureOverrideSyncSuccess(final int numSucessful, final int numFailed){
+		for( final MapDataListener lr: m_listeners ){
+			deliver( lr, new Runnable(){
+				public void run(){
+					lr.onMapSureOverrideSyncSuccess( numSucessful, numFailed );
+				}
+			});
 		}
 	}
 
